The splash navigation coroutine decides where a splash state leads and fires the matching callback in one step. The priority order lives only inside the if/else chain in `invokeSuspend`. The only way to learn the outcome for a given state is to build the coroutine with eight callbacks, run it and see which one fired. "No callback fires" is also an outcome with no name.

I want the decision available as a plain, named result that callers and tests can query without running anything. Running the coroutine must call exactly the same callbacks as today.

Today `invokeSuspend` does two jobs at once. First it rethrows a failed result. Then it walks a chain of eight tests against `uiState` and invokes the first matching callback. The order is intro, main, stopped, force update, optional update, terms update, a non-zero `googlePlayServiceAvailableStatusCode`, and finally a non-null `error`. If none of these match, the method falls through and returns Unit having called nothing. The priority rule is the heart of this class, yet it exists only as control flow wrapped around side effects.

The practical cost falls on whoever needs to know the outcome. The test has to build the coroutine with eight callbacks and check which one ran. The splash content also builds one with its callbacks, and the timeline helpers build another. Checking precedence, such as force update beating optional update, means wiring recording lambdas and inspecting them afterwards. The "nothing happens" case can only be shown by proving that no callback ran. No caller can ask "where would this state go?" without actually navigating.

I will separate deciding from acting. A nested enum, `Destination`, will list every possible outcome in the same priority order as the chain: INTRO, MAIN, APPLICATION_STOPPED, APPLICATION_FORCE_UPDATE, APPLICATION_OPTION_UPDATE, TERMS_ACCEPT_UPDATE, GOOGLE_PLAY_SERVICE_ERROR, ERROR, plus NONE for a state that asks for nothing. A public static `resolveDestination(SplashUiState)` will hold the priority chain and return a value instead of invoking anything. An instance method `destination()` will apply it to the coroutine's own `uiState`. That way a caller holding a built coroutine can ask for the outcome without running it.

`invokeSuspend` will then switch on the resolved destination and invoke the one matching callback. NONE and the default branch do nothing. The rest of its behaviour stays as it is: `ResultKt.throwOnFailure($result)` still runs first, the method still returns `Unit.INSTANCE`, and each branch calls the same callback the old chain called for the same state.

The code suggests another route: keep the if/else chain and add a parallel method that mirrors it. I reject that because two copies of the priority order would drift apart. With a single `resolveDestination` feeding the switch, the order is written once. I also considered making `invokeSuspend` return the destination instead of Unit. That would change what the coroutine framework and the test receive as the result, so it stays Unit.

The method is static and takes the state as a parameter. That lets a caller resolve a `SplashUiState` without any callbacks or continuation. `destination()` is just a convenience on top of it. The constructors, the public callback fields, `invoke` and `create` keep their names and signatures. Every existing construction site therefore compiles and behaves as before.

Two examples. Take a state with both `shouldNavigateToApplicationForceUpdate` and `shouldNavigateToApplicationOptionUpdate` true and the earlier flags false. Today the chain stops at force update and calls `navigateToApplicationForceUpdate`. With the new code, `resolveDestination` returns APPLICATION_FORCE_UPDATE and the switch calls the same callback, and only that one. Now take a state with every flag false, a status code of 2 and a non-null error. Today the chain reaches the status-code test and calls `showGooglePlayServiceError`. With the new code the result is GOOGLE_PLAY_SERVICE_ERROR, which calls that same callback and not `showError`. With a status code of 0 and a null error, both versions call nothing, and the new result is NONE.

I need to keep the comments honest. The header gains a sentence saying the decision is available without running the coroutine. The priority comment moves from `invokeSuspend` to `resolveDestination`, where the order now lives. The trailing comment about reaching the end having called nothing now refers to NONE.

A test should pin down several things. Each flag alone maps to its own destination. Every adjacent pair in the order resolves to the higher one. A non-zero status code beats a non-null error. The all-clear state resolves to NONE. Running the coroutine calls exactly the callback named by `destination()`, and nothing for NONE. Finally, a failed result passed in still throws before `resolveDestination` has any effect.

@@ -3,6 +3,9 @@
  * callback. Flags are tested in a fixed priority order and the first match wins, so a state with
  * several flags set triggers only the highest one. The body never suspends, so each run completes
  * on its first call and returns Unit.
+ *
+ * The decision itself is available without running anything: resolveDestination maps a state to
+ * a Destination, and the coroutine only dispatches on that result.
  */
 package app.dispatch3;
 
@@ -17,6 +20,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SplashNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Every outcome a splash state can lead to, listed in priority order. NONE means the state
+     * asks for nothing and no callback runs.
+     */
+    public enum Destination {
+        INTRO,
+        MAIN,
+        APPLICATION_STOPPED,
+        APPLICATION_FORCE_UPDATE,
+        APPLICATION_OPTION_UPDATE,
+        TERMS_ACCEPT_UPDATE,
+        GOOGLE_PLAY_SERVICE_ERROR,
+        ERROR,
+        NONE
+    }
+
     public final SplashUiState uiState;
     public final Function0 navigateToIntro;
     public final Function0 navigateToMain;
@@ -40,6 +59,35 @@
         this.showError = function08;
     }
 
+    // Where this coroutine's state leads, without invoking any callback.
+    public final Destination destination() {
+        return resolveDestination(this.uiState);
+    }
+
+    // Intro outranks main, which outranks stopped, force update, optional update and terms
+    // update. For example, a state with both force and optional update set resolves to
+    // APPLICATION_FORCE_UPDATE only.
+    public static Destination resolveDestination(SplashUiState state) {
+        if (state.shouldNavigateToIntro) {
+            return Destination.INTRO;
+        } else if (state.shouldNavigateToMain) {
+            return Destination.MAIN;
+        } else if (state.shouldNavigateToApplicationStopped) {
+            return Destination.APPLICATION_STOPPED;
+        } else if (state.shouldNavigateToApplicationForceUpdate) {
+            return Destination.APPLICATION_FORCE_UPDATE;
+        } else if (state.shouldNavigateToApplicationOptionUpdate) {
+            return Destination.APPLICATION_OPTION_UPDATE;
+        } else if (state.shouldNavigateToTermsAcceptUpdate) {
+            return Destination.TERMS_ACCEPT_UPDATE;
+        } else if (state.googlePlayServiceAvailableStatusCode != 0) {
+            return Destination.GOOGLE_PLAY_SERVICE_ERROR;
+        } else if (state.error != null) {
+            return Destination.ERROR;
+        }
+        return Destination.NONE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation builds a fresh copy through create with the new continuation and runs it
@@ -58,28 +106,38 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any callback runs.
         ResultKt.throwOnFailure($result);
-        // Intro outranks main, which outranks stopped, force update, optional update and terms
-        // update. For example, a state with both force and optional update set calls only the
-        // force update callback.
-        if (this.uiState.shouldNavigateToIntro) {
-            this.navigateToIntro.invoke();
-        } else if (this.uiState.shouldNavigateToMain) {
-            this.navigateToMain.invoke();
-        } else if (this.uiState.shouldNavigateToApplicationStopped) {
-            this.navigateToApplicationStopped.invoke();
-        } else if (this.uiState.shouldNavigateToApplicationForceUpdate) {
-            this.navigateToApplicationForceUpdate.invoke();
-        } else if (this.uiState.shouldNavigateToApplicationOptionUpdate) {
-            this.navigateToApplicationOptionUpdate.invoke();
-        } else if (this.uiState.shouldNavigateToTermsAcceptUpdate) {
-            this.navigateToTermsAcceptUpdate.invoke();
-        } else if (this.uiState.googlePlayServiceAvailableStatusCode != 0) {
-            this.showGooglePlayServiceError.invoke();
-        } else if (this.uiState.error != null) {
-            this.showError.invoke();
+        // The priority order lives in resolveDestination; only the matching callback runs.
+        switch (resolveDestination(this.uiState)) {
+            case INTRO:
+                this.navigateToIntro.invoke();
+                break;
+            case MAIN:
+                this.navigateToMain.invoke();
+                break;
+            case APPLICATION_STOPPED:
+                this.navigateToApplicationStopped.invoke();
+                break;
+            case APPLICATION_FORCE_UPDATE:
+                this.navigateToApplicationForceUpdate.invoke();
+                break;
+            case APPLICATION_OPTION_UPDATE:
+                this.navigateToApplicationOptionUpdate.invoke();
+                break;
+            case TERMS_ACCEPT_UPDATE:
+                this.navigateToTermsAcceptUpdate.invoke();
+                break;
+            case GOOGLE_PLAY_SERVICE_ERROR:
+                this.showGooglePlayServiceError.invoke();
+                break;
+            case ERROR:
+                this.showError.invoke();
+                break;
+            case NONE:
+            default:
+                break;
         }
-        // With every flag false, a status code of zero and a null error, the run reaches here
-        // having called nothing.
+        // NONE: with every flag false, a status code of zero and a null error, the run reaches
+        // here having called nothing.
         return Unit.INSTANCE;
     }
 }
